The board song list can hand out songs that break their own type. When a song entry in the reply lacks a key such as "albumpicsmall", or carries null for it, the matching Track property is null although it is declared as a non-null String. A null element in "songs" likewise ends up inside the list. The failure then surfaces far from its cause.

Every Track from songList should honour its declared types, with missing text read as empty and null elements left out. Incomplete songs must keep their order, arrow stays nullable, and a reply without "songs" still gives null.

Gson currently fills songList directly as a List<Track>. The comment on Track already states the weakness: arrow is the only optional field, and the non-null types are not checked because Gson sets the fields by reflection. Kotlin's constructor checks therefore never run for these objects. If the server leaves a key out, the property simply stays null while the compiler keeps promising a String.

Take a reply with result 0 and one song, {"songid":"s1","songname":"A"}. Today songList holds one Track with songId "s1" and songName "A", while thumbnail, albumCover and duration are all null. Reading thumbnail does not fail by itself. The NullPointerException comes later, for example when the value is passed to a Kotlin function with a non-null parameter, or when hashCode is called on the Track, because the generated code trusts the declared type. With the new lines, the same reply gives one Track whose thumbnail, albumCover and duration are empty strings. Its arrow is still null, which its type allows.

The second case is a null element, as in "songs":[{"songid":"s1"},null,{"songid":"s2"}]. Today the list has size 3 and index 1 is null, although the element type is Track, so a plain loop that reads songId fails on that element. With the new lines the list has size 2 and holds "s1" followed by "s2". A null element describes no song at all, so there is nothing to keep for it.

The cause is that one class serves both as the wire format and as the promise to callers. I separate the two. A private SongEntry, with every field nullable, receives what Gson really delivers, and its toTrack method builds the Track through the ordinary constructor. From then on the compiler enforces that each non-null parameter gets a value, so a required field added to Track later cannot be forgotten in the conversion.

I considered making the Track properties nullable, which would be honest about the JSON. It would also push the problem onto every caller, and code that uses those values as String today would stop compiling. Checking the existing Track objects for null afterwards is no better, because the compiler regards such comparisons as senseless on non-null types, and I do not want correctness to depend on it leaving them in place. Default values on the Track parameters would not be enough either. With a default for every parameter Gson could call a no-arg constructor, which covers absent keys, but an explicit JSON null would still overwrite the default.

A song that lacks only some of its keys stays in the list, even if the missing key is "songid". This is a leaderboard, so the position in songList probably serves as the rank somewhere, and dropping an incomplete song would silently move everything below it up. An empty songId is not useful for looking up a song, but it is a valid String, and a caller can test for it without fighting the type system.

The conversion runs lazily, on the first read of songList. Today every read returns the same list instance, and a plain getter would build new Track objects each time, which is wasteful if an adapter reads the property once per row. The lazy delegate keeps one instance. It adds a backing field of its own, though, and Gson would otherwise treat that field as part of the JSON, so I mark the delegate as transient, which Gson skips by default. The delegate also needs the constructor to run. BoardSongListResponse declares no constructor parameters, so Gson can use its default constructor, and I record that dependency in the class comment.

For callers, the name and type of songList remain the same. getSongBoard and getBoardSongList only name BoardSongListResponse as a type, so their signatures are unaffected. A reply without "songs" still yields null and an empty array still yields an empty list. The visible differences are the empty strings in place of null and the absence of null elements. A caller that compares a required Track field with null to detect missing data, most likely from Java if anywhere, would have to check for empty text instead, and that is worth a search.

The annotations on Track stay, because other code may convert a Track to or from JSON by itself. The cost is that the key names now appear in both classes. If the release build shrinks code, its keep rules also have to cover the nested SongEntry. A rule for the whole model package probably does so already, but this still has to be checked. The comments that describe how Gson fills the songs need to follow the new arrangement too.

Tests should parse real JSON text with Gson, since constructing a Track directly never reproduces the fault. They should pin down a complete song whose values all come through unchanged, a song with absent keys, a song with an explicit null, and a null element between two songs, with the order asserted. I would also assert that hashCode works on an incomplete song, that a missing arrow is null, that a missing "songs" key gives null, and that two reads of songList return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the board song list reply, a flat object with board metadata and a "songs" array of
- * tracks, which Gson fills through the private setters. The integer result drives both status
+ * Holds the board song list reply, a flat object with board metadata and a "songs" array. Gson
+ * fills the fields, and the raw song entries are turned into Track objects when songList is first
+ * read, so that no Track breaks its non-null types. The integer result drives both status
  * members. isSuccess treats only 0 as success and, on failure, passes result and description to
  * L.w, while description maps the code to fixed text.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Maps the board song list JSON to data classes.
+ *
+ * Keep the no-arg constructor: Gson has to call it, because it sets up the lazy songList.
  */
 
 class BoardSongListResponse {
@@ -40,8 +43,16 @@
         private set
 
     @SerializedName("songs")
-    var songList: List<Track>? = null
-        private set
+    private var songEntries: List<SongEntry?>? = null
+
+    /**
+     * The songs in the order of the reply, or null if the reply has no "songs". Null elements are
+     * left out. The delegate is transient so that Gson does not take it for a JSON field.
+     */
+    @delegate:Transient
+    val songList: List<Track>? by lazy {
+        songEntries?.mapNotNull { entry -> entry?.toTrack() }
+    }
 
     val description: String
         get() {
@@ -67,8 +78,8 @@
         }
 
     /**
-     * Each field maps one key of a song entry, and arrow is the only optional one. The non-null
-     * types are not checked by Gson, which sets fields by reflection.
+     * Each field maps one key of a song entry, and arrow is the only one that may be null. For the
+     * others, songList holds empty text where the reply has no value.
      */
     data class Track(
             @SerializedName("songid")
@@ -93,4 +104,46 @@
             val arrow: String? = null,
             @SerializedName("songduration")
             val duration: String)
+
+    /**
+     * A song entry as Gson reads it. Any key can be absent or null in the reply, and Gson does not
+     * check Kotlin's non-null types, so every field is nullable here.
+     */
+    private class SongEntry(
+            @SerializedName("songid")
+            val songId: String? = null,
+            @SerializedName("songname")
+            val songName: String? = null,
+            @SerializedName("singerid")
+            val singerId: String? = null,
+            @SerializedName("singerpic")
+            val singerPic: String? = null,
+            @SerializedName("singername")
+            val singerName: String? = null,
+            @SerializedName("albumid")
+            val albumId: String? = null,
+            @SerializedName("albumname")
+            val albumName: String? = null,
+            @SerializedName("albumpiclarge")
+            val albumCover: String? = null,
+            @SerializedName("albumpicsmall")
+            val thumbnail: String? = null,
+            @SerializedName("arrow")
+            val arrow: String? = null,
+            @SerializedName("songduration")
+            val duration: String? = null) {
+
+        fun toTrack(): Track = Track(
+                songId = songId.orEmpty(),
+                songName = songName.orEmpty(),
+                singerId = singerId.orEmpty(),
+                singerPic = singerPic.orEmpty(),
+                singerName = singerName.orEmpty(),
+                albumId = albumId.orEmpty(),
+                albumName = albumName.orEmpty(),
+                albumCover = albumCover.orEmpty(),
+                thumbnail = thumbnail.orEmpty(),
+                arrow = arrow,
+                duration = duration.orEmpty())
+    }
 }
